The test helper that drives the app like a user only knows the straight path: tap phone sign-in, get a number back, agree to the privacy policy. A user can also give up in FirebaseUI's screens or leave the privacy screen with Back instead of agreeing. A user also taps what they read, such as a snackbar action that has no id in the app's layouts. Tests cannot express any of these today without copying Robolectric plumbing into each test. The helper should cover these moves and should let a test confirm that nothing further was opened.

The helper's job is to walk the app as a person would: it opens the launcher, follows each intent Robolectric records, taps buttons by id and feeds results back into the sign-in screen. `signInByPhone` taps `R.id.btnCellPhoneSignIn` and answers the FirebaseUI intent with `RESULT_OK` and `IdpResponse.phoneSignIn(phone)`. `agreePrivacy` opens the privacy screen that sign-in started, clicks `R.id.txtAgree`, waits for it to finish, checks the result code is `RESULT_OK`, and hands that result back to `ChooseSigninActivity`. Both only model success.

The sign-in screen has to handle other results as well. When a user backs out of FirebaseUI, the sign-in activity receives `RESULT_CANCELED` with no data. When a user presses Back on the privacy screen, that screen should finish with the default cancelled result, and the sign-in screen gets `RESULT_CANCELED`. No helper produces either result today. A test for them would have to reach for `shadowOf(a).receiveResult` itself, and the point of this class is to keep that out of the tests.

For FirebaseUI I add a sibling to `signInByPhone` that taps the same button and delivers `RESULT_CANCELED` with a null intent. That is what FirebaseUI returns when its own flow is abandoned, so the code under test sees the real shape of a cancellation. I don't invent an `IdpResponse` for the cancelled case, because a null response is exactly the case the app should be checking.

For the privacy screen I split the tail of `agreePrivacy` into a private helper. It waits on `privacy::isFinishing`, asserts the result code, and passes the same code to the sign-in screen. `agreePrivacy` calls it with `RESULT_OK`, so its checks and its return value (`nextStarted()` afterwards) stay exactly as they are. The new decline path opens the screen the same way, calls `onBackPressed()`, and calls the helper with `RESULT_CANCELED`. I could have copied the three lines into the new method instead. Sharing them keeps the agreement and the refusal checked the same way, so a future change to how the privacy screen reports its answer is caught on both paths.

Take a concrete case. Say the privacy activity wrongly set `RESULT_OK` in its back handling. Today no test would notice, since no helper presses Back. After the change, `declinePrivacy` fails its `assertEquals` with expected 0 (`RESULT_CANCELED`) and actual -1 (`RESULT_OK`). If the activity never sets a result on Back, the shadow reports 0, the assertion passes, and the sign-in screen receives a cancellation.

A refusal or a cancellation usually means "nothing happens next". `nextStarted` cannot check that, because it waits until an activity appears, so for nothing it would wait or fail on a timeout rather than pass. I therefore add a separate assertion. It idles the main looper and then asserts that `peekNextStartedActivity()` is null. I use peek rather than get so that a test which does expect something later still finds it. This only covers work that has reached the main looper. Work still running on a background thread would not be waited for, and I say so in its comment so nobody reads more into it. Using it needs `android.os.Looper` and `assertNull` imported; both are additions to the import block.

The last gap concerns `awaitText`. It is documented for snackbars, and `texts` already collects what a user can read. But the only way to act is `tap(Activity, int)`, which needs an id from the app's `R`. A snackbar's action button comes from the material library's layout, not from this app's, so a test that sees "Retry" in `texts(...)` has no way to press it. I add `tapText`, which finds the first visible `TextView` (buttons included) whose text equals the given string, clicks it, and returns `nextStarted()` just as `tap` does. The search mirrors `texts`: it walks from the decor view, skips anything not `VISIBLE` together with its subtree, and goes in layout order. So what `tapText` can hit is exactly what `texts` would list, and "first" means the first entry in that list. For example, if `texts(decor)` gives ["Sign in", "Network error", "Retry"], then `tapText(a, "Retry")` clicks the third view. `tapText(a, "retry")` fails `assertNotNull` with a message naming the missing text, because the match is exact. I compare with `String.contentEquals` against the `CharSequence` so spans in the text don't get in the way.

Callers keep working as they do. `start`, `launch` and `texts` are untouched, `signInByPhone` is unchanged, and `agreePrivacy` keeps its signature, waits, assertions and return. The new methods are package-private like the rest, and the shared privacy helper is private.

Some edge cases. If the decline path is used while the privacy screen ignores Back, `await(privacy::isFinishing)` will not be satisfied and the test stops there, which is the right failure. If the sign-in screen reacts to a cancellation by starting something, for instance showing the chooser again through a new activity, the nothing-started assertion fails and the test has to say what it expects instead. That is intended. `tapText` on a view that is visible but has no click listener simply does nothing, and then `nextStarted` waits. Tests should use it for things that start screens, as they do with `tap`.

Tests should pin down a few things. Cancelling phone sign-in leaves the user on the sign-in screen with nothing started. Declining privacy yields `RESULT_CANCELED` from the privacy screen and no follow-on screen. `agreePrivacy` still returns the same next intent it does today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.caldara.onecampusmobile.ServicesTabSupport.await;
 import static tw.com.caldara.onecampusmobile.ServicesTabSupport.PARENT;
@@ -66,21 +68,48 @@
         shadowOf(a).receiveResult(firebaseUi, Activity.RESULT_OK, IdpResponse.phoneSignIn(phone));
     }
 
+    /** Phone sign-in given up: the user backs out of FirebaseUI's screens, which end with no response. */
+    static void cancelPhoneSignIn(ChooseSigninActivity a) {
+        Intent firebaseUi = tap(a, R.id.btnCellPhoneSignIn);
+        shadowOf(a).receiveResult(firebaseUi, Activity.RESULT_CANCELED, null);
+    }
+
     /** Agrees on the privacy screen the sign-in opened; what the sign-in screen opens then. */
     static Intent agreePrivacy(ChooseSigninActivity a) {
         Intent shown = nextStarted();
         ShowPrivacyPolicyActivity privacy = open(ShowPrivacyPolicyActivity.class, shown);
         privacy.findViewById(R.id.txtAgree).performClick();
+        answerPrivacy(a, shown, privacy, Activity.RESULT_OK);
+        return nextStarted();
+    }
+
+    /** Leaves the privacy screen the sign-in opened with Back, as a user who does not agree. */
+    static void declinePrivacy(ChooseSigninActivity a) {
+        Intent shown = nextStarted();
+        ShowPrivacyPolicyActivity privacy = open(ShowPrivacyPolicyActivity.class, shown);
+        privacy.onBackPressed();
+        answerPrivacy(a, shown, privacy, Activity.RESULT_CANCELED);
+    }
+
+    /** Waits for the privacy screen to close with the given result and hands it to the sign-in screen. */
+    private static void answerPrivacy(ChooseSigninActivity a, Intent shown, ShowPrivacyPolicyActivity privacy,
+                                      int resultCode) {
         await(privacy::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(privacy).getResultCode());
-        shadowOf(a).receiveResult(shown, Activity.RESULT_OK, null);
-        return nextStarted();
+        assertEquals(resultCode, shadowOf(privacy).getResultCode());
+        shadowOf(a).receiveResult(shown, resultCode, null);
     }
 
     /** The next activity started (waiting for background work and the main looper). */
     static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
         return await(() -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Asserts that no further activity was started once the main looper is idle (background work is not awaited). */
+    static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /** Waits until the screen shows text (e.g. in a snackbar). */
@@ -97,4 +126,24 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         return out;
     }
+
+    /** Taps the visible view showing the text (e.g. a snackbar action), as a user who reads the screen; what it started. */
+    static Intent tapText(Activity a, String text) {
+        View target = withText(a.getWindow().getDecorView(), text);
+        assertNotNull("no visible \"" + text + "\"", target);
+        target.performClick();
+        return nextStarted();
+    }
+
+    /** The first visible text view or button showing exactly the text, in layout order. */
+    private static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
